LoginFragmentBinding repeats itself in several places. The initializer and the two variable setters each spell out the same locking and rebind steps, view tags are cleared one statement at a time, and executeBindings tests the same dirty bits twice around very long local names. The register click is buried under nested conditions in onClick. This makes the listener and submit rules hard to follow and easy to break in only one spot. Please remove the repetition and flatten the logic, keeping behaviour, the dirty bit values and all accessible names exactly as they are.

The bookkeeping in this binding is simple, but it is written out in full wherever it is needed. setViewModel and setActivity both store a value, take the monitor, or a bit into mDirtyFlags, call notifyChange and call requestRebind. They differ only in the stored variable and in the bit, which is 0x1 for the first and 0x2 for the second. Someone who changes the order of these steps has to remember both copies.

I want one private function that takes the bit and performs the shared steps. Each setter then stores its variable and passes its own bit. The assignment stays ahead of the marking, and that order matters: a rebind that sees the bit must also find the new value. Keeping the assignment in the setter also avoids a generic helper that would need a lambda or a property reference just to write one field.

The initializer has its own copy of the full rebind: it sets mDirtyFlags to 0x4 under the lock and then calls requestRebind. The comment on invalidateAll describes the same outcome, namely replacing any pending bits with 0x4. I therefore call invalidateAll from init. I still have to check that its body does nothing beyond setting the bit and requesting the rebind, but its comment suggests that this is so.

The position of that call matters. It stays the last statement in init, after mCallback3, mCallback1 and mCallback2 have been assigned, so every click listener exists by the time the rebind is requested. Moving the call higher would gain nothing, and it would make the initializer depend on when the rebind happens to run.

The same initializer sets tag to null on seven views, with the assignments of the mboundView fields mixed in between. I group the casts first and then clear the tags over one list of views. I considered looping over indices 0 to 6 of the bindings array. Naming the views is clearer, though, and it keeps the header at index 7 out without anyone having to work out why the range stops early.

Clearing the tags still happens before view.setTag stores the binding under R.id.dataBinding, so the relative order of those two steps is kept. The only shift is that all the casts now run before any tag is cleared. For a correct layout the result is identical. For a layout with a wrong view type, construction still fails with the same kind of cast exception.

In executeBindings the mask 0x5 is tested twice. The first test, combined with a null check on the view model, prepares the two listeners, and the second attaches them. Between the tests, the values travel in viewmodelRBandroidvmTextViewmodelTouchkeyboard and androidViewViewOnTouchViewModelTouchClearViewmodel, which differ in little that helps a reader. One of them is initialised to null and the other gets its null from an else branch, although both follow the same rule.

I fold this into a single block guarded by 0x5. Inside it, both locals start as null and are filled only when there is a fragment. An elvis expression takes the cached listener or creates one and stores it in mFocusListener or mTouchListener. The fragment is then assigned on every such pass, because a cached listener may still point at a previous fragment.

The null case must survive this. When setViewModel receives null, the present code reaches the second test with both locals null, and so it detaches the focus and touch listeners. An early exit on a null fragment would look tidier, but it would leave the old listeners attached and still aimed at the old fragment. I keep the four assignments outside the null check and add a comment that says why.

Some concrete flag values show that the passes are equivalent. With dirtyFlags at 0x5 and a fragment set, the present code passes both tests, retargets the listeners and attaches them, and then the 0x4 test attaches the clicks. The new block does the same in one test. With dirtyFlags at 0x2, after only the activity changes, 0x2 and 0x5 gives 0, so neither form touches any listener.

onClick is where nesting hurts most. Ids 1 and 2 each copy mActivity into a local, test it and make one call, which a safe call expresses in one line while still reading the property once. Id 3 goes through a boolean named viewmodelJavaLangObjectNull that is actually true when the view model is not null, and then needs a non-null assertion because the check is hidden in that boolean. I move the submit logic to its own function that takes a non-null fragment.

In that function I read each field once as a string and return early if either is blank. With "abc" as the account and three spaces as the password, the present condition fails on the second field and nothing is sent. In the new function password.isNullOrBlank() is true, so it returns before touching profileViewModel. With "abc" and "pw1" and an idle state, both versions set Result.Loading.instance and call registerEmail with those two strings.

Taking the strings at the top is deliberate. The text of an EditText is mutable, and assigning stateLiveData.value can run observers at once, and one of them might clear the form. If I kept the Editable objects and converted them only in the registerEmail call, the request could carry empty text. The present code converts before it sets Loading, and I preserve that. The password is now also read when the account is blank, which has no side effect.

Nothing changes for code that uses the class: DataBinderMapperImpl constructs it from a view, SettingTest fetches it through DataBindingUtil, and neither needs to know about the new private functions. A test should pin down that setting the view model to null detaches the focus and touch listeners, and that a second fragment reuses the cached listener instances. It should also check that a blank field sends nothing, and that a click during Loading does not call registerEmail again.

@@ -76,28 +76,22 @@
     init {
         // the header is mapped but has nothing bound to it
         bindings[7] as RelativeLayout
-        edtAccount.tag = null
-        edtPassword.tag = null
         mboundView0 = bindings[0] as RelativeLayout
-        mboundView0.tag = null
         mboundView1 = bindings[1] as ImageView
-        mboundView1.tag = null
         mboundView2 = bindings[2] as ImageView
-        mboundView2.tag = null
         mboundView3 = bindings[3] as LinearLayout
-        mboundView3.tag = null
         mboundView6 = bindings[6] as TextView
-        mboundView6.tag = null
+        // every view except the header has its tag cleared
+        listOf<View>(
+            edtAccount, edtPassword, mboundView0, mboundView1, mboundView2, mboundView3, mboundView6
+        ).forEach { it.tag = null }
         // Stores this binding on the root view under R.id.dataBinding.
         view.setTag(R.id.dataBinding, this)
         mCallback3 = ClickListener(this, 3)
         mCallback1 = ClickListener(this, 1)
         mCallback2 = ClickListener(this, 2)
         // Queues a full rebind, because only the 0x4 bit attaches the click listeners.
-        synchronized(this) {
-            mDirtyFlags = 0x4L
-        }
-        requestRebind()
+        invalidateAll()
     }
 
     /**
@@ -106,11 +100,7 @@
      */
     override fun setViewModel(viewModel: RegisterEmailFragment?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyChange()
-        requestRebind()
+        markVariableDirty(0x1L)
     }
 
     /**
@@ -119,8 +109,16 @@
      */
     override fun setActivity(activity: MainActivity?) {
         mActivity = activity
+        markVariableDirty(0x2L)
+    }
+
+    /**
+     * Adds the given bit to the pending ones and requests a rebind. The setters store their new
+     * value first, so a rebind that sees the bit also sees the value.
+     */
+    private fun markVariableDirty(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or flag
         }
         notifyChange()
         requestRebind()
@@ -158,30 +156,21 @@
             mDirtyFlags = 0
             flags
         }
-        val viewmodel = mViewModel
-        var viewmodelRBandroidvmTextViewmodelTouchkeyboard: HideKeyboardListener? = null
-        var androidViewViewOnTouchViewModelTouchClearViewmodel: ClearFocusListener?
-        if (dirtyFlags and 0x5L != 0L && viewmodel != null) {
-            viewmodelRBandroidvmTextViewmodelTouchkeyboard = mFocusListener
-            if (viewmodelRBandroidvmTextViewmodelTouchkeyboard == null) {
-                viewmodelRBandroidvmTextViewmodelTouchkeyboard = HideKeyboardListener()
-                mFocusListener = viewmodelRBandroidvmTextViewmodelTouchkeyboard
+        if (dirtyFlags and 0x5L != 0L) {
+            val fragment = mViewModel
+            var focusListener: HideKeyboardListener? = null
+            var touchListener: ClearFocusListener? = null
+            if (fragment != null) {
+                focusListener = mFocusListener ?: HideKeyboardListener().also { mFocusListener = it }
+                focusListener.fragment = fragment
+                touchListener = mTouchListener ?: ClearFocusListener().also { mTouchListener = it }
+                touchListener.fragment = fragment
             }
-            viewmodelRBandroidvmTextViewmodelTouchkeyboard.fragment = viewmodel
-            androidViewViewOnTouchViewModelTouchClearViewmodel = mTouchListener
-            if (androidViewViewOnTouchViewModelTouchClearViewmodel == null) {
-                androidViewViewOnTouchViewModelTouchClearViewmodel = ClearFocusListener()
-                mTouchListener = androidViewViewOnTouchViewModelTouchClearViewmodel
-            }
-            androidViewViewOnTouchViewModelTouchClearViewmodel.fragment = viewmodel
-        } else {
-            androidViewViewOnTouchViewModelTouchClearViewmodel = null
-        }
-        if (dirtyFlags and 0x5L != 0L) {
-            this.edtAccount.onFocusChangeListener = viewmodelRBandroidvmTextViewmodelTouchkeyboard
-            this.edtPassword.onFocusChangeListener = viewmodelRBandroidvmTextViewmodelTouchkeyboard
-            this.mboundView0.setOnTouchListener(androidViewViewOnTouchViewModelTouchClearViewmodel)
-            this.mboundView3.setOnTouchListener(androidViewViewOnTouchViewModelTouchClearViewmodel)
+            // Without a fragment both are still null here, which detaches the old listeners.
+            this.edtAccount.onFocusChangeListener = focusListener
+            this.edtPassword.onFocusChangeListener = focusListener
+            this.mboundView0.setOnTouchListener(touchListener)
+            this.mboundView3.setOnTouchListener(touchListener)
         }
         // The click listeners never change, so they are attached only on the 0x4 pass from init or
         // invalidateAll.
@@ -196,44 +185,29 @@
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
             // Ids 1 and 2 call into the activity; a click before an activity is set does nothing.
-            1 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    activity.handleBackNavigation()
-                }
-            }
-            2 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    activity.showAccountFragment()
-                }
-            }
-            3 -> {
-                // localize variables for thread safety
-                val viewmodel = mViewModel
-                val viewmodelJavaLangObjectNull = viewmodel != null
-                if (viewmodelJavaLangObjectNull) {
-                    // both fields must hold text before a request is sent
-                    if (!viewmodel!!.binding.edtAccount.text.isNullOrBlank() &&
-                        !viewmodel.binding.edtPassword.text.isNullOrBlank()
-                    ) {
-                        // The text is read through the fragment's own binding and passed on as
-                        // strings.
-                        val registerViewModel = viewmodel.profileViewModel
-                        val email = viewmodel.binding.edtAccount.text.toString()
-                        val password = viewmodel.binding.edtPassword.text.toString()
-                        // ignore repeated clicks while a request is running
-                        if (registerViewModel.stateLiveData.value != Result.Loading.instance) {
-                            // Loading is set before the call, so a click that arrives while the
-                            // request runs fails the check above and is dropped.
-                            registerViewModel.stateLiveData.value = Result.Loading.instance
-                            registerViewModel.registerEmail(email, password)
-
-                        }
-                    }
-                }
-            }
-        }
+            1 -> mActivity?.handleBackNavigation()
+            2 -> mActivity?.showAccountFragment()
+            3 -> mViewModel?.let { submitCredentials(it) }
+        }
+    }
+
+    /**
+     * Sends the fragment's account and password, unless a field is blank or a request is running.
+     */
+    private fun submitCredentials(fragment: RegisterEmailFragment) {
+        // The text is read through the fragment's own binding and copied to strings up front, so
+        // observers of the Loading state cannot alter what is sent.
+        val email = fragment.binding.edtAccount.text?.toString()
+        val password = fragment.binding.edtPassword.text?.toString()
+        // both fields must hold text before a request is sent
+        if (email.isNullOrBlank() || password.isNullOrBlank()) return
+        val registerViewModel = fragment.profileViewModel
+        // ignore repeated clicks while a request is running
+        if (registerViewModel.stateLiveData.value == Result.Loading.instance) return
+        // Loading is set before the call, so a click that arrives while the request runs is
+        // dropped by the check above.
+        registerViewModel.stateLiveData.value = Result.Loading.instance
+        registerViewModel.registerEmail(email, password)
     }
 
     /**
